The scan helper in the join-by-QR-code test spells out the same started-service lookup twice and mixes skipping the push server's starts with running the join service. Make the skipping a single, separately readable step, with every check and failure behaving as today.

At present `scanned` reads `getNextStartedService()` from the dispatcher's shadow once to initialise `service`, then again in the body of a `while` that runs as long as the class name is that of `PushServer`. Both calls are the same expression, needed only because the loop tests its condition before it has anything to test. The loop and its comment also sit in the middle of a method whose real job is to run the join service, so a reader has to work through queue handling before reaching the assertion on `JoinGroupByQRCodeService`.

The lookup always happens at least once, which is what a `do`/`while` expresses, so a single call is enough. I could reshape the loop in place, but the declaration, the loop and the explanation would still interrupt `scanned`. A small private method that takes the dispatcher and returns the intent gives the step a name and a natural home for the comment. I don't want to filter for the join service by name instead: an unexpected service would then be skipped silently, whereas now it reaches the `assertEquals` and fails there.

Take a queue holding one `PushServer` start followed by the join service. Today the first lookup gives the `PushServer` intent, the loop body runs once and `service` ends as the join intent. With the new shape the body runs twice and returns the same join intent. If the join service comes first, today's loop body never runs and the new one runs once, again with the same result.

The edge case is a queue with nothing but `PushServer` starts. The next lookup is `null`, and calling `getComponent()` on it throws a `NullPointerException`, which fails the test. That has to stay, so I add no null guard, and the comment about it moves along with the loop. The name assertion and the hand-run `startCommand(0, 1)` remain in `scanned`. No new test is needed, since every test that goes through `scanned` exercises the lookup.

@@ -72,16 +72,24 @@
         Intent action = ActionDispatcherActivity.getIntent(app, ActionType.GROUP_DETAILS.getCode(),
                 "{\"groupId\":" + group + ",\"privateFlag\":1,\"inviterId\":" + inviter + "}");
         ActionDispatcherActivity dispatcher = Robolectric.buildActivity(ActionDispatcherActivity.class, action).setup().get();
-        Intent service = shadowOf(dispatcher).getNextStartedService();
-        // Skips the `PushServer` starts the app makes on launch; the loop expects a join service
-        // to follow, and with none queued the next lookup is `null` and the test fails there.
-        while (service.getComponent().getClassName().equals(PushServer.class.getName())) {
-            service = shadowOf(dispatcher).getNextStartedService(); // the app's start
-        }
+        Intent service = nextServiceBesidesPush(dispatcher);
         assertEquals(JoinGroupByQRCodeService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so the service is created and
         // `startCommand` is called here with flags 0 and start id 1.
         Robolectric.buildService(JoinGroupByQRCodeService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next started service, skipping the `PushServer` starts the app makes on launch.
+     * Another service is expected to follow them; with none queued the lookup is `null` and the
+     * test fails here.
+     */
+    private Intent nextServiceBesidesPush(ActionDispatcherActivity dispatcher) {
+        Intent service;
+        do {
+            service = shadowOf(dispatcher).getNextStartedService();
+        } while (service.getComponent().getClassName().equals(PushServer.class.getName()));
+        return service;
     }
 
     @Test
